The withdrawal screen always opens on the first method's page, whatever the caller wants. A screen that already knows the user wants WeChat or bank-card withdrawal cannot open that page directly. The user has to tap over to it.

Callers should be able to name the method to show first when they launch the screen. The matching radio button should be checked from the start. A plain launch, or an unknown value, should behave exactly as today.

The button-to-page pairing should also be defined in one place, so that it cannot drift between the two listeners.

Right now `initData` builds the three fragments in a fixed order, attaches the adapter and calls `mViewPager.setCurrentItem(0)`. Nothing the caller passes in can change that, so every launch lands on the first page. The radio group is never told which button to check at startup. It shows whatever the layout checks by default. The two stay in step only because the layout probably checks `donation1` and the pager starts at 0.

The need is to open the screen on a chosen withdrawal method. An intent extra is the natural carrier, because callers launch the screen with an intent. I add a public extra key and three public method constants whose values are the pager positions 0, 1 and 2. These match the order in which `mFragmentsList` is filled. I also add a static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to spell the extra out. The helper needs `Context` and `Intent`, so those two imports come in as well.

When the screen starts on a page other than 0, the radio group must be checked explicitly. Relying on the layout's default would show the first button while the bank-card page is on screen. So `initData` now reads the start position, moves the pager there and checks the matching button itself.

The class comment says `initData` runs after `initViews`, so `mDonationGroup` is already set at that point. The call order of `initEvents` is probably after `initData`, but it does not matter here. If the listeners are not attached yet, `check` just checks the button. If they are attached, `check` fires `onCheckedChanged`, which sets the pager to the page it already shows. That is the same harmless echo the listener comment already describes. `onPageSelected` then calls `check` with the id already checked, and `RadioGroup` ignores that.

Today the pairing between buttons and positions is written out twice as mirrored if/else chains. One chain maps ids to positions in `onCheckedChanged`. The other maps positions to ids in `onPageSelected`. The new startup code needs the position-to-id direction a third time. Rather than add a third chain, I put the ids in a single private `BUTTON_IDS` array indexed by position. Both listeners and `initData` go through it.

`onPageSelected` becomes a bounds check plus `check(BUTTON_IDS[i])`. `onCheckedChanged` uses a small lookup, `positionOfButton`, that returns -1 for ids it does not know. The listener moves the pager only for non-negative results. This matches today, where an unrecognised id does nothing. A cleared group reports -1, which the lookup also does not find.

I considered keeping the chains and only adding a switch for the start position. That leaves three hand-kept copies of one mapping. The `mFragmentsList` comment already warns that its order must match the mapping in `initEvents`, so the mapping is clearly something that can drift. With the array, that comment now points at `BUTTON_IDS` instead, and I mend it to say so. I also rewrite the class header comment. It currently says `initData` builds the fragments and attaches the adapter, and that both directions use positions 0, 1 and 2. Neither stays complete.

`readStartPosition` reads the extra with `getIntExtra`, defaulting to the first method. A missing extra therefore gives 0, as today. A value below 0 falls back to 0. So does a value at or beyond `mFragmentsList.size()` or `BUTTON_IDS.length`. An out-of-range value therefore neither indexes past the array nor asks the pager for a page that does not exist. Both lengths are 3 now. I check both so that a later mismatch between them degrades to the first page instead of throwing.

Take a launch with no extra. Under the present lines the pager shows position 0 and the radio group keeps its layout default. Under the new lines the pager still shows position 0, and `donation1` is checked explicitly. For the usual layout that is the same screen.

Now take a launch with the extra set to 2. The present lines ignore it and open the first page. The new lines open the third fragment, the one built from `XYYinHangKaFragment`, and check `donation3`. With the extra set to 7, or to -1, the new lines open position 0 and check `donation1`.

I use `setCurrentItem(start, false)` so that starting on page 2 does not animate across page 1 before the user sees anything. The pager probably jumps without animation on first layout anyway, but being explicit costs nothing. State across recreation needs no new code. The pager and the radio buttons both have ids, so they probably restore their own positions. `initData` reads the same intent again, and view state is restored after creation, which should leave the restored page in place.

Callers keep working. Nothing existing is renamed, the listener behaviour for the three known ids is the same, and a launch without the extra lands where it does today. The only visible differences are the new public constants and helper, and the explicit check of the first button on a plain launch.

A test should launch with each of 0, 1 and 2 and assert the current pager item and the checked radio id. It should also launch with no extra, a negative value and a large value, and assert position 0 with `donation1` checked. Finally, it should swipe and tap after a non-zero start and assert that the two controls still follow each other.

@@ -1,12 +1,15 @@
 /*
  * Hosts three withdrawal screens in a ViewPager and keeps a RadioGroup in step with it. initData
- * builds the three fragments and attaches the adapter, so it needs mViewPager to have been set by
- * initViews first. Checking a radio button moves the pager, and swiping the pager checks the
- * matching button. Both directions use positions 0, 1 and 2 in the same order the fragments were
- * added.
+ * builds the three fragments, attaches the adapter and opens the page named by the optional
+ * EXTRA_METHOD intent extra, checking its radio button to match. It needs mViewPager and
+ * mDonationGroup to have been set by initViews first. Checking a radio button moves the pager, and
+ * swiping the pager checks the matching button. Both directions go through BUTTON_IDS, which lists
+ * the buttons by position in the same order the fragments were added.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +38,36 @@
     private MyPagerAdapter mMyPagerAdapter ;
 
     /**
+     * Intent extra naming the withdrawal method to show first. Takes one of the METHOD_ values;
+     * anything else, or no extra, opens the first page.
+     */
+    public static final String EXTRA_METHOD = "extra_method";
+    public static final int METHOD_ZHIFUBAO = 0;
+    public static final int METHOD_WEIXIN = 1;
+    public static final int METHOD_YINHANGKA = 2;
+
+    /**
+     * Radio button ids by pager position. Index i is the button for the page at position i in
+     * mFragmentsList.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.donation1,
+            R.id.donation2,
+            R.id.donation3
+    };
+
+    /**
+     * Opens this screen with the given method's page selected.
+     */
+    public static void start(Context context, int method) {
+        Intent intent = new Intent(context, XYGetMoneyActivity.class);
+        intent.putExtra(EXTRA_METHOD, method);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the pages in display order. MyPagerAdapter reads this list directly, so its order must
-     * match the button-to-position mapping in initEvents.
+     * match BUTTON_IDS and the METHOD_ values.
      */
     private List<BaseFragment> mFragmentsList = new ArrayList<>();
     @Override
@@ -59,7 +90,33 @@
                         String.valueOf(12))
         );
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        int start = readStartPosition();
+        mViewPager.setCurrentItem(start, false);
+        mDonationGroup.check(BUTTON_IDS[start]);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. Missing or unknown values fall back to
+     * the first page so that plain launches behave as before.
+     */
+    private int readStartPosition() {
+        int method = getIntent().getIntExtra(EXTRA_METHOD, METHOD_ZHIFUBAO);
+        if (method < 0 || method >= mFragmentsList.size() || method >= BUTTON_IDS.length) {
+            return METHOD_ZHIFUBAO;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 if the id is not one of ours.
+     */
+    private int positionOfButton(@IdRes int rid) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == rid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +142,9 @@
         mDonationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int rid) {
-                if ( rid == R.id.donation1){
-                    mViewPager.setCurrentItem(0);
-                }else if ( rid == R.id.donation2){
-                    mViewPager.setCurrentItem(1);
-                }else if ( rid == R.id.donation3){
-                    mViewPager.setCurrentItem(2);
+                int position = positionOfButton(rid);
+                if ( position >= 0 ){
+                    mViewPager.setCurrentItem(position);
                 }
 
             }
@@ -107,12 +161,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                if ( i == 0 ){
-                    mDonationGroup.check(R.id.donation1);
-                }else if ( 1 == i ){
-                    mDonationGroup.check(R.id.donation2);
-                }else if ( 2 == i ){
-                    mDonationGroup.check(R.id.donation3);
+                if ( i >= 0 && i < BUTTON_IDS.length ){
+                    mDonationGroup.check(BUTTON_IDS[i]);
                 }
             }
 
